When an app-install Pass first needs the Pass named by passId, the outcome of that Pass can act on an activation that is no longer waiting for it. An outcome left over from an earlier attempt can end the current attempt, or start a second install wait and leave the first install observer registered. An outcome that arrives immediately is followed by the state going back to ACTIVATING_DOWNLOAD_PASS. Each attempt should react only to its own outcome, once, and should never return to the download state afterwards. Analytics reporting and successful activations should stay as they are.

The handler waits on up to three things: the outcome of the passId Pass, the install observer and the timeout timer. The header comment says that the observer and the timer are fields cleared together by cancelWatchers, and doActivate calls cancelWatchers first so that nothing stale from an earlier attempt can end the new one. The third thing, the ResultListener given to the passId Pass, is only a local variable in startActivation. Nothing can cancel it or recognise it as old.

That matters because onResult acts without any check. If the status is ok it calls startInstallWait(pass), and otherwise it calls finishActivation(pass.id, result, false). Both use the id of this Pass, not anything that belongs to a particular attempt. A Pass holds one AppInstallPass in its activation field, so a repeated attempt probably runs through the same instance, with the same fields and the same id.

Take a first attempt that joins a pending passId Pass through addListener, and a second attempt that begins while that Pass is still pending. The second doActivate clears the observer and the timer, but the first listener stays on the entry and the second listener joins it. When the Pass succeeds, both listeners call startInstallWait(pass). If the package is not yet tracked, the second call assigns a new ManagerObserver to installWatcher over the first one, which is never unregistered. The store and the prompt are probably opened twice as well. With a failed result, the old listener calls finishActivation on behalf of an attempt it does not belong to.

The leaked observer is not harmless, because its guard is too weak. It tests installWatcher != null, which says only that some observer is current, not that this one is. A replaced observer therefore passes the check whenever a newer one is in the field, calls cancelWatchers on the newer one and activates the Pass it captured. The comparison should be with the observer itself. With installWatcher == this, a cleared field still rejects the callback, and so does a field that holds somebody else.

There is a second form of the same problem inside a single attempt. Both branches call setState(pass.id, ActivationState.ACTIVATING_DOWNLOAD_PASS) after addListener or checkActivation has returned true. If checkActivation delivers its outcome before it returns, onResult has already started the install wait or finished the activation, and then the state is set to ACTIVATING_DOWNLOAD_PASS. Whether checkActivation ever does this still has to be checked, but the present order relies on it never happening, and nothing here enforces that.

I want one notion that covers both cases: is this listener still the one the handler is waiting for? The class already expresses that idea with fields that are set while waiting and cleared by cancelWatchers, so I add a passListener field of the same kind. It is assigned before the listener is handed over, because an immediate outcome has to find itself in the field. onResult compares passListener with this, clears the field, and only then starts the wait or finishes. Clearing first also means that a repeated callback to the same listener does nothing more to this activation.

After the call, the same field answers the state question. If passListener still equals the local listener, no outcome has come yet, so a true result sets ACTIVATING_DOWNLOAD_PASS and a false result drops the listener, since an attempt reported as not started should not react later. If the field no longer holds it, either the outcome has been handled or a newer attempt has taken over, and in both cases this code must leave the state alone. That is why the false case also sits inside the identity check: an unconditional null could wipe out the listener of a newer attempt.

I considered setting the state before calling addListener or checkActivation, which would fix the immediate outcome. It would also announce a download activation that then fails to start, and it does nothing about old listeners. A counter per attempt would work too, but it would be a second mechanism beside the fields that cancelWatchers already looks after. Taking the listener off the passId entry would be the most direct cancellation, but I know of no inherited call for it, so ignoring it on arrival is the safer choice.

The analytics call in onResult stays outside the new condition. It reports the outcome of resultPass, which is real even when this attempt has moved on, and today every listener reports. Moving it inside would quietly change the numbers, which is a separate question. The value that startActivation returns also stays the same for each answer of addListener and checkActivation, including false when installPass is null.

As a concrete case, let passId be "wifi" and let checkActivation call the listener with an ok result before returning true, with the package not tracked. Under the present lines startInstallWait runs first and the last step sets ACTIVATING_DOWNLOAD_PASS, although the download Pass is already done. Under the new lines passListener is null by the time checkActivation returns, so the setState call is skipped and whatever startInstallWait set remains. In the ordinary case, where the outcome arrives later, passListener still equals listener, and the state is set exactly as now.

For the stale case, let attempts A and B both wait on "wifi", and let it succeed. Today two install waits start and A's observer stays registered. With the field, B's assignment has replaced A's listener, so A only reports and B alone starts the wait. If "wifi" fails instead, finishActivation runs once, for B, rather than twice. One limit remains: if the activation is ended from elsewhere without a new doActivate or a call to cancelWatchers, the listener still counts as current. The observer and the timer have that same limit today, so I leave it.

Tests should hold on to the listener passed to the passId Pass and drive it by hand. One should start two attempts, deliver a failure to the first listener and check that the second is still waiting. Another should deliver success to both and expect a single registered observer. A third should answer from within checkActivation and check that ACTIVATING_DOWNLOAD_PASS is never set afterwards, for ok and for failed results. The last should have checkActivation return false and then call the listener, expecting only the analytics report. The comments on cancelWatchers, doActivate and the class header need to mention the listener too, since they would otherwise describe only two of the three things being cleared.

@@ -3,8 +3,9 @@
  * to be active. If that Pass is not active, this controller joins or starts its activation and
  * waits for the outcome. It then opens the store with a toast prompt and watches
  * ApplicationManager until the package is tracked, then runs the inherited activation. A timer
- * fails the activation with TIMEOUT if the install does not happen in time. The observer and timer
- * are fields cleared together by cancelWatchers.
+ * fails the activation with TIMEOUT if the install does not happen in time. The listener on the
+ * passId Pass, the observer and the timer are fields cleared together by cancelWatchers, and a
+ * listener or observer that is no longer held in its field is ignored.
  */
 package com.opera.max.pass;
 
@@ -50,6 +51,8 @@
     private final AppInstallParams params;
     private RepeatableTask timeoutTimer;
     private ManagerObserver installWatcher;
+    // Set only while the current attempt waits for the outcome of the passId Pass.
+    private ResultListener passListener;
 
     public AppInstallPass(AppInstallParams params) {
         super(PassType.APP_INSTALL);
@@ -114,8 +117,8 @@
 
     @Override
     protected boolean doActivate(Pass pass) {
-        // Cancels watchers from an earlier attempt so a stale observer or timer cannot end this
-        // one.
+        // Cancels watchers from an earlier attempt so a stale listener, observer or timer cannot
+        // end this one.
         cancelWatchers();
         return startActivation(pass);
     }
@@ -125,39 +128,46 @@
         boolean started;
         // The passId Pass must be active first. On its success the listener starts the install
         // wait; on failure it ends this Pass's activation with the same result, without refresh.
+        // It does either only while it is still the listener held in passListener.
         if (!StringUtils.isEmpty(params.passId) && !passManager
                 .getActivePasses().getPassesById().containsKey(params.passId)) {
             final ResultListener listener = new ResultListener() {
                 @Override
                 public void onResult(Pass resultPass, ActivationResult result) {
-                    if (result.getStatus().isOk()) {
-                        startInstallWait(pass);
-                    } else {
-                        finishActivation(pass.id, result, false);
+                    // A listener left from an earlier attempt must not touch the current one. The
+                    // field is cleared first, so an attempt acts on a single outcome.
+                    if (passListener == this) {
+                        passListener = null;
+                        if (result.getStatus().isOk()) {
+                            startInstallWait(pass);
+                        } else {
+                            finishActivation(pass.id, result, false);
+                        }
                     }
                     PassAnalyticsHelper
                             .reportActivation(PassManager.getInstance().getContext(), result,
                                     PassAnalyticsHelper.createPassInfo(resultPass));
                 }
             };
+            // Held before the listener is handed over, as the outcome may arrive during the call.
+            passListener = listener;
             // If the passId Pass is already pending, the listener joins its entry; a false from
             // addListener reports this activation as not started.
             if (isPending(params.passId)) {
-                if (addListener(params.passId, listener)) {
+                started = addListener(params.passId, listener);
+            } else {
+                Pass installPass = (Pass) passManager.getAvailablePasses().getPassesById().get(params.passId);
+                started = installPass != null && installPass.checkActivation(listener);
+            }
+            // If the listener is no longer held, the outcome has already been handled and the
+            // state must not go back to ACTIVATING_DOWNLOAD_PASS.
+            if (passListener == listener) {
+                if (started) {
                     // This Pass has a pending entry because tryStartActivation adds it before
                     // calling doActivate.
                     setState(pass.id, ActivationState.ACTIVATING_DOWNLOAD_PASS);
-                    started = true;
                 } else {
-                    started = false;
-                }
-            } else {
-                Pass installPass = (Pass) passManager.getAvailablePasses().getPassesById().get(params.passId);
-                if (installPass != null && installPass.checkActivation(listener)) {
-                    setState(pass.id, ActivationState.ACTIVATING_DOWNLOAD_PASS);
-                    started = true;
-                } else {
-                    started = false;
+                    passListener = null;
                 }
             }
         } else {
@@ -176,9 +186,9 @@
             installWatcher = new ManagerObserver(context) {
                 @Override
                 public void onManagerChanged(ApplicationManager applicationManager) {
-                    // The null check ignores a callback that arrives after cancelWatchers has
-                    // cleared the observer.
-                    if (installWatcher != null
+                    // The identity check ignores a callback that arrives after cancelWatchers has
+                    // cleared this observer, even if a newer attempt has set another one.
+                    if (installWatcher == this
                             && applicationManager.isTrackedPackage(params.packageName)) {
                         cancelWatchers();
                         activateNow(pass);
@@ -230,10 +240,12 @@
     }
 
     /**
-     * Nulls both fields so the next scheduleTimeout builds a fresh timer and the observer's null
-     * check stops late callbacks.
+     * Nulls all three fields so the next scheduleTimeout builds a fresh timer and the identity
+     * checks in the listener and the observer stop late callbacks. The listener stays on the
+     * passId Pass's entry and from then on only reports the outcome.
      */
     private void cancelWatchers() {
+        passListener = null;
         if (installWatcher != null) {
             installWatcher.unregister();
             installWatcher = null;
